When the startup screen decides the display resolution is unsupported, it shows an orange error message and then simply waits roughly five seconds before the process ends. The user gets no hint that the app is about to close or how long that will take. Touching the screen or pressing a key does nothing, so they just have to wait. The wait is also fixed in code.

I want three things. A visible countdown of the seconds left under the message. A tap or any key press to close at once. The launcher should be able to set the wait, with five seconds kept as the default.

Today the bad-resolution path has two parts. In the else branch of the anonymous ForwardGUI's create(), the label is given the text of I18N.getGUILabel("gui.msg.err.badRes"). That text is measured with the shared GlyphLayout and the label is centred on the zoomed client size. Then CuteLabel.draw, while badResolution is set, adds Gdx.graphics.getDeltaTime() to time on every frame. Once time passes the literal 5.f it clears badResolution and calls System.exit(0). Before super.draw it also reapplies Color.ORANGE and the same message. It has to, because render() writes the percentage string into the label every frame.

The message screen has no exit path of its own. The user sees a static orange sentence and nothing tells them the app will close shortly. On a phone, the natural reaction to a dead-end screen is to tap it or press back. Neither does anything, because no input processor ever looks at events during this spot. The constructor even receives an InputMultiplexer and ignores it.

The first piece of the change is to use that multiplexer. I keep the reference in a field, input. I put an InputAdapter, dismiss, at index 0 with addProcessor(0, dismiss), so it sees events before whatever else the launcher registered. Its touchDown and keyDown return false when badResolution is clear, so normal loading is not disturbed and events pass on as before. When the flag is set, they end the process and return true.

The second piece is a small helper, quitBadResolution(). It clears badResolution and calls System.exit(0). Both the timeout in draw and the two input callbacks use it, so the flag is always cleared before exiting, as the existing draw code does.

The third piece is the countdown. I considered adding a second label for it, but that duplicates the centring logic and needs a second actor in the ForwardGUI. Appending a second line to the existing label text is simpler: the message, a newline, and the whole seconds left in parentheses. I don't add an I18N key for the countdown, because a number in parentheses needs no translation. The message key itself stays exactly "gui.msg.err.badRes". Label and GlyphLayout both handle the newline, so the measured layout.width and layout.height cover both lines.

Because the text now changes over time, its measured size changes too, so centring only once in create() is no longer enough. I move the colour, the text, the measurement and the positioning into one method, showBadResolution(). Both the else branch of ui.create and the bad-resolution branch of CuteLabel.draw call it.

In create() this replaces the inline setText, layout.setText, setX and setY lines. In draw it replaces the setColor and setText lines. The label is then re-centred every frame before super.draw. Setting the colour in create() as well is harmless, since draw reapplied Color.ORANGE before every paint anyway.

The fourth piece is the option. A public static float badResolutionSeconds, defaulting to 5f, replaces the 5.f literal in the timeout test. The launcher already sets InitSpot.badResolution = true as a static before this spot draws. It can set the delay the same way, and without that the behaviour stays the same as now.

The countdown value is Math.max(1, (int)Math.ceil(badResolutionSeconds - time)). With the default and time at 0, it reads "(5)". After 0.3 seconds ceil(4.7) is still 5. At time 4.01 it is ceil(0.99), so "(1)". The exit happens on the first frame where time exceeds 5. There can be a frame where time is exactly 5 and ceil gives 0. The max keeps the counter from ever reading "(0)" while the message is still up.

For a non-positive delay, time exceeds it on the first drawn frame, so the process ends at once. In draw, quitBadResolution runs before showBadResolution on that frame, but ui.create has already called showBadResolution with a value of 1, which is acceptable.

Compare the behaviour for one frame at time 2.4. Today the label reads just the message, centred on the width and height measured once in create(), and an earlier tap would have done nothing. With the change, the label reads the message with "(3)" on the line below, centred on the two-line size. A tap at that moment calls quitBadResolution and the process ends immediately.

During normal loading, say at initPercent 0.4, a touch reaches dismiss and gets false back, so it continues to the other processors exactly as if dismiss were not there. The icon and bar drawing in the normal branch of draw are untouched.

Cleanup: dispose() now calls input.removeProcessor(dismiss) before ui.dispose(). The handler does not outlive the spot once the client moves to login. Without that, a stray keyDown later with badResolution set would still kill the process. Both the constructor and dispose check input for null. The parameter was never used before, so a caller passing null must not start failing.

Several comments have to follow. The header now describes the countdown, the configurable wait and the early dismissal. The badResolution field comment changes because the flag is now cleared in quitBadResolution, reachable from draw or input. The draw comment refers to badResolutionSeconds instead of 5 seconds. The render() comment now says the percentage is replaced by the message and its countdown in the bad-resolution branch.

A test should pin down a few things. The countdown text for times 0, 0.3, 4.01 and just under the limit should read 5, 5, 1 and 1. With badResolution clear, touchDown and keyDown on dismiss return false and do not exit. With the flag set, the exit helper is reached and the flag is cleared first. The label position should match half the zoomed size minus half the two-line layout size. The exit itself is hard to assert around System.exit, so the countdown arithmetic and the pass-through return values are the practical targets.

@@ -4,13 +4,15 @@
  * create() loads one batch and moves initPercent through 0, 0.2, 0.4, 0.6 and 0.8 to 1. Once it
  * reaches 1, render() switches to the login spot. The anonymous ForwardGUI builds a single
  * CuteLabel, whose draw override paints the icon and bar from initPercent. When the static
- * badResolution flag is set, the label shows an orange error message instead, and the process
- * exits after about five seconds.
+ * badResolution flag is set, the label shows an orange error message instead, with a countdown
+ * line under it, and the process exits after badResolutionSeconds (five by default), or at once
+ * when the user touches the screen or presses a key.
  */
 package net.valrofen;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -50,7 +52,34 @@
      */
     float time = 0.0f;
 
+    /**
+     * Input multiplexer given at construction; the dismiss handler sits at its front while this
+     * spot is alive and is taken out again in dispose().
+     */
+    InputMultiplexer input;
+
+    /**
+     * Ends the process early when the bad-resolution message is up and the user touches the
+     * screen or presses any key. While loading normally it lets every event through.
+     */
+    InputAdapter dismiss = new InputAdapter() {
+
+        @Override public boolean touchDown( int screenX , int screenY , int pointer , int button ) {
+            if (!badResolution) return false;
+            quitBadResolution();
+            return true;
+        }
+
+        @Override public boolean keyDown( int keycode ) {
+            if (!badResolution) return false;
+            quitBadResolution();
+            return true;
+        }
+    };
+
     public InitSpot( InputMultiplexer im ) {
+        input = im;
+        if (input!=null) input.addProcessor(0, dismiss);
     }
 
     /**
@@ -83,12 +112,7 @@
                     Client.instance.width = Client.instance.getNoZoomSize((int)getWidth()); Client.instance.height = Client.instance.getNoZoomSize((int)getHeight());
                     setZoomFont(true);
                     progress = new CuteLabel(skin);
-                    progress.setText(I18N.getGUILabel("gui.msg.err.badRes"));
-                    // Lays out the message in the label's font so that layout.width and
-                    // layout.height give its drawn size for centering.
-                    layout.setText(progress.getStyle().font, progress.getText());
-                    progress.setX(Client.instance.getZoomWidth()/2f-layout.width/2);
-                    progress.setY(Client.instance.getZoomHeight()/2f-layout.height/2);
+                    showBadResolution();
                     addActor(progress);
                 }
         }
@@ -108,15 +132,46 @@
     float initPercent = 0f;
 
     /**
-     * Read by ui.create to pick the layout, by render() to hold back the switch to login, and by
-     * CuteLabel.draw, which clears it just before exiting.
+     * Read by ui.create to pick the layout, by render() to hold back the switch to login, by
+     * CuteLabel.draw and by the dismiss handler; quitBadResolution clears it just before exiting.
      */
     public static boolean badResolution = false;
+
+    /**
+     * How long the bad-resolution message stays up before the process ends by itself, in
+     * seconds. Set it before the spot is first drawn; the default keeps the wait at five seconds.
+     */
+    public static float badResolutionSeconds = 5f;
+
+    /**
+     * Puts the orange bad-resolution message in the label, with a second line counting down the
+     * whole seconds left before exit, and centers the label on the screen from its measured size.
+     */
+    void showBadResolution() {
+        int left = Math.max(1, (int)Math.ceil(badResolutionSeconds - time));
+        progress.setColor(Color.ORANGE);
+        progress.setText(I18N.getGUILabel("gui.msg.err.badRes") + "\n(" + left + ")");
+        // Lays out the message in the label's font so that layout.width and
+        // layout.height give its drawn size for centering.
+        layout.setText(progress.getStyle().font, progress.getText());
+        progress.setX(Client.instance.getZoomWidth()/2f-layout.width/2);
+        progress.setY(Client.instance.getZoomHeight()/2f-layout.height/2);
+    }
+
+    /**
+     * Clears the flag and ends the process, either when the countdown runs out or when the user
+     * dismisses the message.
+     */
+    void quitBadResolution() {
+        badResolution = false;
+        System.exit(0);
+    }
 
     @Override public void render() {
         // The percentage never shows below 10: at 0 the text is "10 %", and at 0.4 it is "40 %".
         // The normal branch of CuteLabel.draw does not call super.draw, so this text is not
-        // painted there; in the bad-resolution branch it is replaced by the message.
+        // painted there; in the bad-resolution branch it is replaced by the message and its
+        // countdown.
         progress.setText(Math.max(10, (int)(initPercent*100f))+" %");
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         ui.render();
@@ -126,6 +181,7 @@
     }
 
     @Override public void dispose() {
+        if (input!=null) input.removeProcessor(dismiss);
         ui.dispose();
     }
 
@@ -280,16 +336,13 @@
 
         @Override public void draw( Batch batch , float alpha ) {
             if (badResolution) {
-                // Sums frame time so the message stays up for just over 5 seconds before the
-                // process ends.
+                // Sums frame time so the message stays up for just over badResolutionSeconds
+                // before the process ends; a touch or key press ends it sooner.
                 time+=Gdx.graphics.getDeltaTime();
-                if (time>5.f) {
-                    badResolution = false;
-                    System.exit(0);
-                }
-                // Colour and text are reapplied on every frame before the standard Label drawing.
-                progress.setColor(Color.ORANGE);
-                progress.setText(I18N.getGUILabel("gui.msg.err.badRes"));
+                if (time>badResolutionSeconds) quitBadResolution();
+                // Colour, text and countdown are reapplied on every frame before the standard
+                // Label drawing, and the label is recentered for the changed text.
+                showBadResolution();
                 super.draw(batch, alpha);
             } else {
                 // The first normal draw takes the label's position, set in ui.create, as the spot
